When the earbuds answer the SKU request, the two stored SKUs can disagree or not be stored at all. The sell-out SKU treats only an empty right SKU as missing. So a right earbud reporting "None" stores "one", even when the left earbud has a real SKU that the FOTA SKU already uses. A null, empty or under-three-character SKU makes the handler throw, which skips the FOTA SKU preference entirely. Both stored values should come from the same earbud, with "None" treated as absent. An unusable SKU should fall back to the existing empty and "ZZZ" values instead of aborting the reply.

The SKU reply, message id 34, copies leftSku and rightSku from the MainEvent into earBudsInfo. It then derives two values from them. The first is the FOTA SKU on deviceFotaInfo, stored with putStringWithCheck under "preference_fota_sku". The second is the sell-out SKU stored under "preference_sell_out.device_sku". These two values come from two independent pieces of logic that disagree about what a missing SKU looks like.

The FOTA branch chain compares each SKU with "None". If both are "None" it stores "". Otherwise it takes the last three characters of the right SKU unless the right one is "None", in which case it uses the left one. The right earbud wins whenever it has a value, and "None" means absent.

The sell-out code starts from the left SKU and switches to the right one whenever TextUtils.isEmpty(rightSku) is false. "None" is not empty, so a right earbud reporting "None" always becomes the source. The last three characters of "None" are "one", and that is what gets stored.

Take left "ABCDEF" and right "None". Today the FOTA SKU is "DEF", from the branch where only the right is "None". The sell-out SKU is "one". With both earbuds reporting "None", the FOTA SKU is "" while the sell-out SKU is again "one" rather than the "ZZZ" that the empty-source branch plainly intends for "no SKU".

The second weakness is spelled out in the existing comment. The FOTA substrings sit outside the try, so any SKU they touch must be non-null and at least three characters long. Left "None" with right "AB" calls substring(-1, 2) on "AB" and throws StringIndexOutOfBoundsException. Left "" with right "" passes neither "None" test, falls into the final else and calls substring(-3, 0) on "". A null leftSku fails at the first equals call with a NullPointerException.

In each of these cases the exception leaves handleMessage before putStringWithCheck runs. Neither preference is written, and the failure probably surfaces in the CoreService code that calls handleMessage. The try around the sell-out path only rescues its own substring, and only for StringIndexOutOfBoundsException.

The root cause is that "which earbud's SKU do we use, and is it usable" is decided twice, with different rules, and the length check exists on only one of the two paths. I want that decision made once. Both stored values then become two renderings of the same answer: the suffix itself for both when there is one, and "" for FOTA or "ZZZ" for sell-out when there is none. That keeps the existing fallbacks and keys exactly as they are. The only new outcomes are for inputs that today either crash or store the meaningless "one".

One alternative is to patch each path locally: make the sell-out check also reject "None", and add length checks in front of the three FOTA substrings. That keeps two copies of the selection rule, which is how they drifted apart in the first place, and it multiplies the length checks.

Another alternative is to widen the try to cover the FOTA code too. That would hide the crash but still drop the writes, and it would still store "one".

A small static function that turns one SKU into its three-character suffix, or null when unusable, keeps the rule in a single place. A second function picks the right earbud's suffix and falls back to the left one, mirroring the precedence the FOTA chain already has. A SKU is unusable when it is null, empty, equal to "None", or shorter than three characters. I also want the "None" placeholder, the "ZZZ" fallback and the suffix length as named constants, because the suffix length now appears in more than one place.

Under the new lines, left "ABCDEF" with right "None" gives "DEF" for both preferences. Left "ABCDEF" with right "GHIJKL" still gives "JKL" for both, exactly as today. Both "None" gives "" and "ZZZ". Left "None" with right "AB" no longer throws and yields "" and "ZZZ". Left "XYZ12" with right "AB" is a case the old FOTA chain would crash on; it now uses the left earbud and gives "Z12" for both. Null SKUs are treated the same as "None" instead of raising a NullPointerException.

One behaviour changes for the sell-out path on its own. Today a non-empty source shorter than three characters never reaches that catch, because the FOTA code throws first and leaves the preference untouched. Now it counts as no SKU, so the other earbud's suffix or "ZZZ" is written. I think that is the consistent reading: such a value is no more a real SKU suffix than an empty one, and the FOTA side treats it as absent too.

With the exception gone, the try/catch and its log line have nothing left to catch, so they go. The Preconditions calls inside it only asserted non-null values that the new helper already guarantees, so they go as well. The import stays; unused imports are harmless, and I would rather not touch unrelated lines. The comment above the FOTA logic currently states the three-character requirement as a precondition, which will no longer be true. It gets rewritten to describe the shared choice with a worked example, and the class header gains a sentence saying the SKU reply fills both SKUs from one earbud.

Nothing else in case 34 changes: the copied SKUs in earBudsInfo, the putStringWithCheck call and its arguments, and both preference keys stay the same. The stored formats stay three characters, "" or "ZZZ". Callers go through handleMessage, logSettings, resolveName and sendInitialRequests, none of which change signature. The new helpers are private.

A test should feed MainEvent messages through handleMessage and check both preferences. Right "None" with a real left SKU should store the left suffix in both. Both "None" should store "" and "ZZZ". Empty, null and two-character SKUs on either side should not throw and should fall back to the other earbud or to the defaults. Two ordinary SKUs should still prefer the right earbud, pinning down the unchanged precedence.

@@ -2,7 +2,8 @@
  * Turns messages received from the connected earbuds into updates of EarBudsInfo, DeviceFotaInfo,
  * stored preferences and app-wide broadcasts, and sends replies back through the wrapped
  * CoreService. sendInitialRequests starts a session with SKU and serial-number requests, each
- * guarded by a 3000 ms response timer keyed by its message id, and then a time stamp.
+ * guarded by a 3000 ms response timer keyed by its message id, and then a time stamp. The SKU
+ * reply sets the stored FOTA and sell-out SKUs from the same earbud.
  * handleMessage dispatches each incoming message on its id and casts it to the message class that
  * id carries, so a message whose class does not match its id throws ClassCastException. The static
  * logSettings and resolveName work from an EarBudsInfo snapshot alone, and resolveName writes into
@@ -69,6 +70,18 @@
     }
 
     /**
+     * SKU value an earbud reports when it has none. It counts as missing, like a null, empty or
+     * too short SKU.
+     */
+    private static final String NO_SKU = "None";
+
+    /** Sell-out SKU stored when neither earbud reports a usable SKU. */
+    private static final String UNKNOWN_SELL_OUT_SKU = "ZZZ";
+
+    /** Number of trailing SKU characters kept for the FOTA and sell-out SKUs. */
+    private static final int SKU_SUFFIX_LENGTH = 3;
+
+    /**
      * Writes each setting in the snapshot under its own key. Booleans go to c_2.W as "1"/"0"
      * strings or to c_2.U as 1/0 ints, and a few values are first mapped through other c_2
      * helpers. ambientLevel is written under both "2380" and "SET2723".
@@ -140,6 +153,31 @@
             deviceFotaInfo.modelName = earBudsInfo.rightSerialNumber;
     }
 
+    /**
+     * Returns the last three characters of one earbud's SKU, or null when that earbud has no
+     * usable SKU: a null or empty value, the "None" placeholder, or a value shorter than three
+     * characters. For example, "ABCXYZ" gives "XYZ", while "None" and "AB" give null.
+     */
+    private static String skuSuffix(String sku)
+    {
+        if (TextUtils.isEmpty(sku) || NO_SKU.equals(sku) || sku.length() < SKU_SUFFIX_LENGTH)
+            return null;
+        return sku.substring(sku.length() - SKU_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Picks the SKU suffix shared by the FOTA and sell-out SKUs. The right earbud wins whenever it
+     * has a usable SKU, and the left one is used only otherwise. The result is null when neither
+     * earbud has one.
+     */
+    private static String resolveSkuSuffix(String leftSku, String rightSku)
+    {
+        String rightSuffix = skuSuffix(rightSku);
+        if (rightSuffix != null)
+            return rightSuffix;
+        return skuSuffix(leftSku);
+    }
+
     public void sendInitialRequests()
     {
         CoreService coreService = this.service;
@@ -391,49 +429,21 @@
                 earBudsInfo.rightSku = mainEvent.rightSku;
                 DeviceFotaInfo deviceFotaInfo = service.deviceFotaInfo;
                 
-                // The FOTA SKU is the last three characters of the right SKU, or of the left one
-                // when the right is "None", or "" when both are "None". For example, left "None"
-                // and right "ABCXYZ" give "XYZ". Both SKUs must be non-null, and any SKU used here
-                // must have at least three characters, because these substrings are outside the
-                // try below.
-                if (earBudsInfo.leftSku.equals("None") && earBudsInfo.rightSku.equals("None")) {
-                    deviceFotaInfo.sku = "";
-                } else if (earBudsInfo.leftSku.equals("None") && !earBudsInfo.rightSku.equals("None")) {
-                    deviceFotaInfo.sku = earBudsInfo.rightSku.substring(
-                        earBudsInfo.rightSku.length() - 3, earBudsInfo.rightSku.length());
-                } else if (!earBudsInfo.leftSku.equals("None") && earBudsInfo.rightSku.equals("None")) {
-                    deviceFotaInfo.sku = earBudsInfo.leftSku.substring(
-                        earBudsInfo.leftSku.length() - 3, earBudsInfo.leftSku.length());
-                } else {
-                    deviceFotaInfo.sku = earBudsInfo.rightSku.substring(
-                        earBudsInfo.rightSku.length() - 3, earBudsInfo.rightSku.length());
-                }
+                // Both stored SKUs are the last three characters of the same earbud's SKU: the
+                // right one when it is usable, otherwise the left one. A null, empty, "None" or
+                // shorter than three characters SKU counts as missing. When neither is usable the
+                // FOTA SKU is "" and the sell-out SKU is "ZZZ". For example, left "ABCDEF" and
+                // right "None" give "DEF" for both, and left "None" with right "AB" gives "" and
+                // "ZZZ".
+                String skuSuffix = resolveSkuSuffix(earBudsInfo.leftSku, earBudsInfo.rightSku);
+                deviceFotaInfo.sku = skuSuffix != null ? skuSuffix : "";
                 
                 // Save the FOTA SKU
                 PreferenceStore.putStringWithCheck("preference_fota_sku", (String) deviceFotaInfo.sku, AppInfo.getVersionName(), false);
                 
                 // Save SKU to preference_sell_out
-                CharSequence skuSource = earBudsInfo.leftSku;
-                String rightSku = earBudsInfo.rightSku;
-                if (!TextUtils.isEmpty(rightSku)) {
-                    skuSource = rightSku;
-                }
-                
-                try {
-                    String skuSuffix;
-                    if (TextUtils.isEmpty(skuSource)) {
-                        // An empty or null source gives "ZZZ".
-                        skuSuffix = "ZZZ";
-                    } else {
-                        Preconditions.checkNotNull(skuSource);
-                        String sku = (String) skuSource;
-                        skuSuffix = sku.substring(sku.length() - 3);
-                        Preconditions.checkNotNullExpressionValue(skuSuffix, "substring(...)");
-                    }
-                    PreferenceStore.putString("preference_sell_out.device_sku", skuSuffix);
-                } catch (StringIndexOutOfBoundsException e) {
-                    Logger2.log("Berry_SOAgentServiceUtil", "setSKU() exception : " + e);
-                }
+                PreferenceStore.putString("preference_sell_out.device_sku",
+                    skuSuffix != null ? skuSuffix : UNKNOWN_SELL_OUT_SKU);
                 break;
             }
             case 119:
